The routing from requested class names to delegate layout factories is fixed in a static table shared by every factory instance. Someone configuring one factory, for example to try a different card layout for a single screen or to send a new name to an existing delegate factory, has no way to do it without editing that global table, which then affects every other user. I want a factory instance to accept its own per-name routes that take precedence over the shared table and can be removed again. Everything else about how layouts are created, including failures returning null, should stay the same.

Right now `createLayout` asks only `CLASS_MAP` whether a name is routed. If `CLASS_MAP.containsKey(className)` is true, it loads `CLASS_MAP.get(className)`, builds it through its `LayoutsConfig` constructor, passes on `layoutContext`, and delegates with the same name. Otherwise it instantiates `className` itself through a public no-argument constructor. `CLASS_MAP` is a public static map. So the only way to reroute a name is to change state that every instance shares. `UiConfigManager` holds one static `UILayoutsFactory`, so a global change would reach everything that uses it.

What I want is a small override table on each instance, consulted before `CLASS_MAP`. I will add a private `factoryOverrides` map and a public `setFactoryOverride(className, factoryClassName)`. Passing a null factory name removes the override. Callers use this method by name, so its name is part of what I am offering. A null `className` is logged with `Logger.w` and ignored. That matches how `createLayout` already treats a null name: a warning, and no exception.

I considered letting callers mutate `CLASS_MAP` directly, since it is public and mutable. That is exactly the shared-state problem I want to avoid, and there is no clean way to undo it. I also considered a subclass that overrides `createLayout`. That would duplicate the whole reflection and error handling block just to change one lookup. A per-instance map keeps the existing delegation path intact and only changes where the factory name comes from.

The lookup moves into a private `resolveFactoryClassName` helper. It returns the override if one exists, otherwise `CLASS_MAP.get(className)`, and null if neither has an entry. In `createLayout`, the `containsKey` test becomes a null check on that resolved name, and `Class.forName` takes the resolved name. Since `CLASS_MAP` values are all real class names, a name with no override behaves exactly as before. It resolves to the same `CLASS_MAP` value, or to null and falls through to direct instantiation. The catch blocks, the `Logger.e` message and the null return stay untouched. A bad override class name therefore fails the same way a bad `CLASS_MAP` entry would: `ClassNotFoundException` is printed, the error is logged, and null is returned. An override pointing at a class that is not a `BaseLayoutFactory` still throws `ClassCastException` out of the method, as the existing comment says.

Here is an example. Take the name of `PlaylistContract.Presenter`. Today it always yields a `LayoutCardFactory` delegate. After `setFactoryOverride(thatName, DefaultCardFactory.class.getName())`, the same instance builds a `DefaultCardFactory` instead, hands it `layoutContext`, and returns that delegate's result. After `setFactoryOverride(thatName, null)` it goes back to `LayoutCardFactory`. A second case is a name that has no `CLASS_MAP` entry but does have an override. Today that name goes to direct instantiation. If it names an interface, as the contract names probably do, `getConstructor()` throws `NoSuchMethodException`, the error is logged and the result is null. With an override, it is routed to the chosen delegate.

One edge case: an override that points back at `UILayoutsFactory`. The delegate is a fresh instance with an empty override map, so it resolves through `CLASS_MAP` or direct instantiation and cannot recurse into the caller's overrides. Another: the instance is probably shared and probably used from the main thread, like the rest of the layout code. So I keep a plain `HashMap` in line with `CLASS_MAP` rather than adding concurrency machinery.

Some comments become false and need updating. The file header says a name "listed in CLASS_MAP" is delegated, and the `CLASS_MAP` Javadoc implies it is the only routing. Both should say that per-instance overrides come first. No imports change, because `HashMap`, `Map`, `Nullable` and `Logger` are already imported. The constructor signature and the public `CLASS_MAP` stay as they are, so `new UILayoutsFactory(layoutsConfig)` in the config manager compiles and behaves as today.

A test should pin down four things. A mapped name with no override still gets its `CLASS_MAP` delegate. An override on a mapped name wins. Clearing the override restores the mapping. An override on an unmapped name routes to the delegate instead of direct instantiation. It should also check that an unknown override class yields null rather than an exception, and that overrides on one instance do not affect a second instance.

@@ -1,9 +1,10 @@
 /*
- * Resolves a requested class name to a layout object by reflection. A name listed in CLASS_MAP
- * first instantiates the mapped BaseLayoutFactory with this factory's layoutsConfig, hands it the
- * current layoutContext, and delegates createLayout to it with the same name. Any other name is
- * instantiated directly. Reflection failures are printed and logged and make the method return
- * null, which it also returns for a null name.
+ * Resolves a requested class name to a layout object by reflection. A name with a factory override
+ * set on this instance, or else listed in CLASS_MAP, first instantiates the mapped
+ * BaseLayoutFactory with this factory's layoutsConfig, hands it the current layoutContext, and
+ * delegates createLayout to it with the same name. Any other name is instantiated directly.
+ * Reflection failures are printed and logged and make the method return null, which it also
+ * returns for a null name.
  */
 package com.yourcompany.internal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys are requested class names. Values name BaseLayoutFactory subclasses, which must have a
-     * constructor taking LayoutsConfig.
+     * constructor taking LayoutsConfig. An override set on an instance with setFactoryOverride
+     * takes precedence over the entry here for that instance only.
      */
     public static final Map<String, String> CLASS_MAP = new HashMap<String, String>() {
         {
@@ -44,8 +46,37 @@
         }
     };
 
+    /**
+     * Per-instance routes that take precedence over CLASS_MAP. Values follow the same rules as
+     * CLASS_MAP values.
+     */
+    private final Map<String, String> factoryOverrides = new HashMap<String, String>();
+
     public UILayoutsFactory(LayoutsConfig layoutsConfig) {
         super(layoutsConfig);
+    }
+
+    /**
+     * Routes className to the given BaseLayoutFactory subclass for this instance, ahead of any
+     * CLASS_MAP entry. Passing a null factoryClassName drops the override so CLASS_MAP applies
+     * again.
+     */
+    public void setFactoryOverride(String className, @Nullable String factoryClassName) {
+        if (className == null) {
+            Logger.w(LOG_TAG, "Trying to set factory override with null class name");
+            return;
+        }
+        if (factoryClassName == null) {
+            factoryOverrides.remove(className);
+        } else {
+            factoryOverrides.put(className, factoryClassName);
+        }
+    }
+
+    @Nullable
+    private String resolveFactoryClassName(String className) {
+        String factoryClassName = factoryOverrides.get(className);
+        return factoryClassName != null ? factoryClassName : CLASS_MAP.get(className);
     }
 
     @Nullable
@@ -56,11 +87,12 @@
             return null;
         }
         try {
-            if (CLASS_MAP.containsKey(className)) {
+            String factoryClassName = resolveFactoryClassName(className);
+            if (factoryClassName != null) {
                 // getDeclaredConstructor looks up the one-argument LayoutsConfig constructor among
-                // all declared constructors. The cast throws ClassCastException for a mapped class
-                // that is not a BaseLayoutFactory.
-                BaseLayoutFactory layoutFactory = (BaseLayoutFactory) Class.forName(CLASS_MAP.get(className))
+                // all declared constructors. The cast throws ClassCastException for a mapped or
+                // overriding class that is not a BaseLayoutFactory.
+                BaseLayoutFactory layoutFactory = (BaseLayoutFactory) Class.forName(factoryClassName)
                         .getDeclaredConstructor(LayoutsConfig.class).newInstance(layoutsConfig);
                 // The context is set before createLayout so that the delegate works with the same
                 // layoutContext as this factory.
